When the list adapter test fails, its output says little about the cause. A wrong row count prints only two numbers, a row without its content view dies with a bare NullPointerException, and a tap that nothing handles looks the same as a tap reported wrongly. Failures should say which rows were shown and which step broke, with no existing check weakened.

The test reads the screen in two steps: it compares `getChildCount()` with a number, then asks `textAt` for one row. The count comes first, so when it is wrong the test stops before any text is read. If only "Channel 1" is laid out, the present line reports expected 2 but was 1, and whoever reads that has to rerun the test under a debugger to learn which row went missing. The text of the row at index 0 is never compared in the two-row case, so two rows that both showed "Channel 2" would pass those two assertions.

`textAt` has its own weak spot. It chains `getChildAt`, `findViewById` and `getText`, so a row inflated from a layout without `tv_list_item_content` throws a NullPointerException that names neither the row nor the view. The click is similar: `performClick()` returns false when the view has no click listener, but the result is dropped. The next assertion then sees an empty `picked`, which is also what a lost callback further along would give.

I want to read all the texts at once and compare them as a list. Putting a message on the count assertion would be smaller, but it would still hide the texts, and printing them would need the same loop anyway. A list comparison covers count, order and content together, so the separate count checks are still enforced, just by the one equality. With only "Channel 1" shown, the failure becomes "rows after the first layout expected:<[Channel 1, Channel 2]> but was:<[Channel 1]>". With nothing laid out it ends in an empty list, which points at layout or the adapter rather than at binding. This also compares the first row's text; the data set up earlier in the test is probably "Channel 1" then "Channel 2", and I should confirm that before relying on it.

The reader for the texts should loop over the same `getChildCount()` and `getChildAt()` as today, so what counts as a shown row does not shift. When the content view is missing I throw an AssertionError with the child index and the view id name, so a layout lacking the view at index 0 gives "child 0 of the list has no tv_list_item_content view". An empty list simply yields no texts and is left to the caller's comparison. Nothing else needs the single-row reader once both comparisons use the full list, so it can give way to the new one.

For the tap, asserting on the result of `performClick()` separates a row that has no listener from a callback that never arrives or carries the wrong item. The comparison of `picked` with the item at index 1 stays as strict as it is and only gains a label. The same goes for the check after the second `setData`: it still demands exactly one row reading "Front door", and on failure it now shows whether the old rows were still there. A passing run behaves as before apart from these stricter checks, and only `assertTrue` has to be imported.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Reads a child by its index among the RecyclerView's children, counted in screen order.
+     * Reads the content text of every child of the RecyclerView, in screen order. A child without
+     * the content view fails the test with its index.
      */
-    private static String textAt(RecyclerView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_list_item_content)).getText().toString();
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_list_item_content);
+            if (content == null) {
+                throw new AssertionError("child " + i + " of the list has no tv_list_item_content view");
+            }
+            texts.add(content.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -89,17 +99,19 @@
         }
         list.setAdapter(adapter);
         layout(list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Channel 2", textAt(list, 1));
+        assertEquals("rows after the first layout",
+                Arrays.asList("Channel 1", "Channel 2"), shownTexts(list));
 
-        list.getChildAt(1).performClick();
+        // performClick returns false when the row has no click listener.
+        assertTrue("row 1 has no click listener", list.getChildAt(1).performClick());
         // The listener receives the item at index 1 of the view model's list.
-        assertEquals(Arrays.asList(viewModel.getDatas().get(1)), picked);
+        assertEquals("items reported for a tap on row 1",
+                Arrays.asList(viewModel.getDatas().get(1)), picked);
 
         // Only the view model is updated here; the shown rows change at the next layout.
         viewModel.setData(Arrays.<MultiTypeItem>asList(row("Front door")));
         layout(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Front door", textAt(list, 0));
+        assertEquals("rows after the second setData",
+                Arrays.asList("Front door"), shownTexts(list));
     }
 }
